On the vserver health tab, the volume and aggregate capacity bars link to inventory pages filtered to the vserver. Today those links only pick up the vserver id at the moment counts are pushed, so a caller that supplies the id afterwards leaves them filtered to the previous vserver, or to none. Let callers supply the id and the counts in either order. Once a bar has a link, setting a vserver id should move it to that vserver straight away. Clearing the id to null should leave existing links where they are, as now.

The volume and aggregate bars each open an inventory place, and that place carries two filters: the capacity event category and a vserver id. The id sits in the vserverId field, and setVserverId does nothing except store it. The comment on the field admits the consequence: it is read only when the volume or aggregate data is updated, so it has to be set before those calls or the places receive a stale or null id.

That is an ordering rule which only a comment enforces. A caller that breaks it gets no exception and no visible sign on the panel. The counts look right, and only a click on the bar shows the problem, because the inventory page opens for the wrong vserver or with no vserver at all. The counts are probably fetched asynchronously, so it is easy for an id and its counts to reach the panel in the less convenient order. I want the panel to accept both orders.

Take a first use where volume counts arrive and then setVserverId(7L) is called. Under the present lines updateVolumeSummaryBarForClick runs with vserverId still null, so volInventoryPlace.setVserverId(null) is called and the bar receives that place. The later call stores 7 in the field and touches nothing else, so the link stays without a vserver until another batch of volume counts comes in. With the new lines the same setVserverId(7L) finds that the volume bar already has a link, runs the same click method again, and the place now holds 7.

The stale case is similar. Suppose the aggregate bar was linked while the id was 7, and then counts for vserver 12 arrive before setVserverId(12L). Today the aggregate place gets setSvmAssignedAggregateId(7) on that update and keeps 7 after the id changes. With the change, setting the id to 12 calls setSvmAssignedAggregateId(12) and hands the place to the bar again. In the order that works today, id first and then counts, the update still ends with the place holding 12, exactly as before.

The smallest version would make setVserverId call both click methods every time. I don't want that, because on the very first id it would hand a place to a bar that has never received counts. The comment on the volume update puts the click place last, after the header and the bar data, and I can't tell from here whether the presenter copes with a place before any data. Remembering whether a bar has been linked avoids the question: the first link is still created by the first counts, and setVserverId only renews links that exist.

I keep that memory as two booleans and not one, since volumes and aggregates are updated by separate methods and one may have arrived while the other has not. Each is set inside its own click method, right after setPlace, so the flag and the fact it records can't drift apart. The update methods need no code of their own for this, only a word in their comments.

Another route is to store the severity lists and replay the whole update when the id changes. That would redraw headers and bars with numbers that haven't changed, just to move a link, and it would keep lists alive that the panel has no other reason to hold. A third is to refuse an update while the id is missing. That would turn a call that works today into a failure, and it would do nothing for the stale case, where an id is present but wrong.

Null needs a decision. Someone may clear the id when leaving a vserver, and today that leaves the existing links alone. If I passed null through on that path, each link would drop its vserver filter and probably open the inventory for every vserver, which is worse than what happens now. So the refresh returns early on null. Counts pushed while the id is null still write null into the place, as they do today, and the next real id then corrects it.

There is one moment I can't resolve fully. When the panel moves from vserver 7 to 12 and the id comes first, the bars may still show the counts for 7 while the links already lead to 12. The panel has no way to know which vserver a list of counts belongs to, so it has to trust the latest id it was given. I think following that id is the right reading, and the window closes as soon as the new counts arrive.

Re-running the click methods should be safe. Each one already reuses a single injected place object and overwrites its category and id before calling setPlace, so a second run with the same id writes the same values. Handing a bar a place after its data is also the order the volume update already follows. Whether setPlace attaches a fresh click handler on every call is worth checking in HealthSummaryBarPresenter, though repeated count updates already call it repeatedly.

Callers should need no change. The panel is bound in OnCommandGinModule as the implementation of VserverHealthCapacitySummaryPanelView, and I leave the signature of setVserverId alone, so that interface stays as it is. Several comments would become false, though: the class header that prescribes id first, the note on the field, the remark that the places are only read during updates, and the description of the volume click method that ties the overwrite to each update. They all need to describe the new behaviour.

A test should use mocked presenters and real or mocked places. It should pin down that counts followed by an id leave that id in the volume place and in the aggregate filter, that an id with no counts before it calls setPlace on neither presenter, and that an id after volume counts alone touches only the volume bar. It should also check that a null id after a linked 7 leaves both places at 7, and that the id-first order ends with the same places as it does now.

@@ -2,9 +2,10 @@
  * Renders the capacity column of the vserver health tab as a fixed-width vertical stack. From top
  * to bottom it holds a repository capacity status panel and summary bars for storage classes,
  * volumes and aggregates, each bar driven by its own presenter. Callers choose the visible parts
- * with setVserverDetailsVisible, set the vserver id, then push severity counts through the update
- * methods. The volume and aggregate updates also point their bars at inventory places filtered to
- * capacity events for that vserver. Busy state is delegated to a decorator that wraps the panel
+ * with setVserverDetailsVisible, then set the vserver id and push severity counts through the
+ * update methods, in either order. The volume and aggregate bars link to inventory places filtered
+ * to capacity events for that vserver. A link is made when counts arrive and is moved whenever
+ * another vserver id is set. Busy state is delegated to a decorator that wraps the panel
  * itself.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
@@ -51,10 +52,21 @@
 	private VolumeInventoryPlace volInventoryPlace;
 	private AggregateInventoryPlace aggrInventoryPlace;
 	/**
-	 * Read only when the volume or aggregate data is updated, so it must be set before those calls
-	 * or the places receive a stale or null id.
+	 * The vserver that the volume and aggregate links are filtered to. It is read when the volume or
+	 * aggregate data is updated, and links that already exist are moved when it is set, so it may
+	 * arrive before or after the counts.
 	 */
 	private Long vserverId;
+	/**
+	 * True once the volume bar has been given its inventory place, which first happens when volume
+	 * counts arrive. Until then a new vserver id has no volume link to move.
+	 */
+	private boolean volumeLinkAssigned;
+	/**
+	 * The same for the aggregate bar. It is tracked separately because volume and aggregate counts
+	 * are pushed by separate calls.
+	 */
+	private boolean aggregateLinkAssigned;
 
 	/**
 	 * Three separate presenter parameters back the three bars; each bar's header, data and click
@@ -130,7 +142,7 @@
 
 	/**
 	 * The header comes first, then the bar data, then the click place, which uses the vserver id
-	 * current at this call.
+	 * current at this call. An id that is set later moves the click place to that vserver.
 	 */
 	@Override
 	public void updateVolumesData(List<EventSeverityCountDto> eventSeverityData) {
@@ -146,7 +158,8 @@
 
 	/**
 	 * Here the bar data is set before the header, the reverse of the volume update; the header
-	 * still shows the total count over all severities.
+	 * still shows the total count over all severities. As with volumes, a vserver id that is set
+	 * later moves the click place.
 	 */
 	@Override
 	public void updateAggregatesData(List<EventSeverityCountDto> eventSeverityData) {
@@ -208,14 +221,35 @@
 				categoryDetailsDtoList, hasInfiniteVolume));
 	}
 
+	/**
+	 * May be called before or after the counts are pushed. Bars that already have an inventory link
+	 * are pointed at the new vserver at once; the others get their link with their first counts.
+	 */
 	@Override
 	public void setVserverId(Long vserverId) {
 		this.vserverId = vserverId;
+		moveLinksToCurrentVserver();
+	}
+
+	/**
+	 * Moves only the links that exist. A null id names no vserver, so the links then stay where they
+	 * are instead of losing their vserver filter.
+	 */
+	private void moveLinksToCurrentVserver() {
+		if (vserverId == null) {
+			return;
+		}
+		if (volumeLinkAssigned) {
+			updateVolumeSummaryBarForClick();
+		}
+		if (aggregateLinkAssigned) {
+			updateAggregateSummaryBarForClick();
+		}
 	}
 
 	/**
 	 * Method injection: Guice calls this after the constructor, so initUI cannot use the place; it
-	 * is only read during updates.
+	 * is only used once volume counts have arrived.
 	 */
 	@Inject
 	public void setVolumeInventoryPlace(VolumeInventoryPlace volInventoryPlace) {
@@ -228,14 +262,15 @@
 	}
 
 	/**
-	 * Reuses the single injected place object, overwriting its event category and vserver id on
-	 * each update before handing it to the bar. The category is the lower-cased name of the
-	 * capacity event category.
+	 * Reuses the single injected place object, overwriting its event category and vserver id before
+	 * handing it to the bar. This runs on each volume update and again when a vserver id is set
+	 * after one. The category is the lower-cased name of the capacity event category.
 	 */
 	private void updateVolumeSummaryBarForClick() {
 		volInventoryPlace.setEventCategory(EventTypeCategoryEnum.CAPACITY.getName().toLowerCase());
 		volInventoryPlace.setVserverId(vserverId);
 		volumeCapacitySummaryBar.setPlace(volInventoryPlace);
+		volumeLinkAssigned = true;
 	}
 
 	/**
@@ -246,5 +281,6 @@
 		aggrInventoryPlace.setEventCategory(EventTypeCategoryEnum.CAPACITY.getName().toLowerCase());
 		aggrInventoryPlace.setSvmAssignedAggregateId(vserverId);
 		aggregateCapacitySummaryBar.setPlace(aggrInventoryPlace);
+		aggregateLinkAssigned = true;
 	}
 }
